When VerticalAnimateTextView slides to a number with far fewer digits, for example from 100 to 9, the view shrinks at once and the outgoing number is cut off while it is still moving. The outgoing digits are also never let go: changing the text size after a slide can bring them back as a faint ghost. Please keep the outgoing number fully visible until its slide ends, then show only the new value at its normal width. A new value, or a new text size or color, arriving mid-slide should end the running slide cleanly.

The view has a notion of starting a slide but none of finishing one. `addCount` and `reduceCount` each build an `ObjectAnimator` on `textOffsetY`, start it and forget it. No reference is kept and no listener is attached, so nothing in the view reacts when the digits arrive. Both symptoms come from that gap: the width is given up too early, and the drawing state is given up never.

The width comes first. `getContentWidth` multiplies `mSingleTextWidth` by the digit count of `mOriginValue` plus one spare slot. By the time a layout pass runs after an animated change, `mOriginValue` has probably already moved on to the incoming number, since the outgoing one survives only as text in `mChangeNumbers`. The measurement therefore knows nothing about what is still on its way out.

Take 100 sliding to 9, with 10 px per character and no padding. Under the present formula the new value has one digit, so the width is 2 slots, or 20 px. The outgoing text has three characters and needs 30 px, so its last zero falls outside the view and is normally clipped for the whole slide. Going from 100 to 99 hides the flaw, because two digits plus the spare slot happen to make 30 px.

Callers can reach this easily. The shop fragment and the ticket helper both feed a total price through `bindDataWithAnim`, and a total can drop from three digits to one in a single step when a quantity is lowered. Growing is harmless: 9 to 100 measures for the longer number straight away, giving 4 slots.

The second symptom sits in the drawing. The moving parts are drawn whenever `mChange` is not zero, and neither slide method puts it back to zero afterwards. A finished slide thus keeps drawing the outgoing digits forever, relying on them being fully transparent at the final offset. As the comment there says, the fade goes from 1 to 0 as the offset reaches plus or minus `mTextSize`.

That reliance breaks when `setTextColorAndSize` changes `mTextSize`. Suppose a slide up ended at offset -30 with size 30, and the size then becomes 40. The fade is probably the text size minus the distance moved, divided by the text size, which fits the comment's example of size 30 and offset -15 giving 0.5. That now yields 10 / 40, or 0.25, so the old digits reappear at a quarter of their strength above the current value. A smaller size pushes the fraction below zero, which is no better.

So I want the view to own its slide. A field, `mOffsetAnim`, holds the running animation and is null otherwise, and `mSlideOutLength` holds the character count of the outgoing number and is 0 at rest. The two slide methods differ only in the sign of the end offset, so they both hand over to one `startSlide`, which is the single place where these fields are set.

In `getContentWidth` the slot count becomes the larger of today's count and `mSlideOutLength`. For 100 to 9 that is the larger of 2 and 3, so the view stays at 30 px while the text moves and every digit has its place. For 100 to 99 and for 9 to 100 the outgoing number is never the larger term, so those widths stay as they are now. I do not add a spare slot to the outgoing length, because that number is leaving and needs no room to grow.

When the animation ends, the listener clears the field and calls `settle`. That uses `calculateChangeNum(0)`, the same call `bindData` makes, which according to the comment there puts the whole value in slot 0 and clears the moving parts. With `mChange` at zero, the resize example draws only the current number, whatever the stale offset is. `settle` also compares the width with and without the held slots and requests a layout only if they differ, so 100 to 9 drops from 30 px to 20 px at the end and an ordinary slide costs no additional pass.

I considered simply delaying the layout request until the end of the slide. That fails as soon as anything else in the window triggers a layout in the meantime, because the measurement would still answer with the short width. Resetting the offsets inside `setTextColorAndSize` would cure the ghost alone and leave the finished slide in its odd half-state. Letting the measurement know what is on screen deals with the cause.

Overlapping changes need care. At present a second call starts another animation beside the first, and both write `textOffsetY`; which one shows depends on which writes last in a frame. `startSlide` therefore calls `stopSlide` first. Cancelling an animator also reports an end to its listeners, so `stopSlide` clears `mOffsetAnim` before it cancels, and the listener acts only when the animation it hears about is still the current one. The reference is also stored before `start`, in case an end arrives very early.

`bindData` and `setTextColorAndSize` call `stopSlide` as well. An unanimated value should not leave an old animation running or an old width held, and a slide whose end offset was computed from the previous text size cannot finish correctly under a new one. The noticeable effect is that restyling in the middle of a slide shows the new value immediately. Whether a new size should also trigger a layout of its own is a separate question that I leave alone.

There is one subtle thing about settling. The whole number is then drawn as a single string, while during a slide the changing part is positioned by the width of "0". With equal-width digits the two agree; a minus sign may shift the digits slightly at the end, landing exactly where `bindData` would draw them. I accept that, since both routes to the same value then look alike.

A test should measure the view with an unspecified width during a slide from 100 to 9 and expect room for three characters, then expect two slots once the slide is over. It should slide from 1000 to 9 and on to 8 before the first ends, and check that the final width is two slots. A third case finishes a slide, enlarges the text and checks that no outgoing digits are drawn. Sliding from 10 to 12 and back to 11 in mid-motion should come to rest on 11.

@@ -8,6 +8,8 @@
  */
 package net.fenrezo.android.ui.widget.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -61,6 +63,16 @@
 
     private boolean toBigger;//是否变大
 
+    /**
+     * The slide that is running now, null while the text is at rest.
+     */
+    @Nullable
+    private ObjectAnimator mOffsetAnim;//正在执行的动画
+    /**
+     * Character count of the value that is sliding out, 0 while the text is at rest.
+     */
+    private int mSlideOutLength;//滑出值的长度
+
     private String[] mChangeNumbers;//0为不变的前缀, 1为原值变化部分, 2为新值变化部分
 
     public VerticalAnimateTextView(Context context) {
@@ -135,8 +147,8 @@
         //draw mOriginValue
         canvas.drawText(String.valueOf(mChangeNumbers[0]), mStartX, baseY, mTextOriginPaint);
 
-        // After bindData, mChange is 0 and only the full value in slot 0 is drawn; the moving
-        // parts appear only after an animated change.
+        // At rest, after bindData or a finished slide, mChange is 0 and only the full value in
+        // slot 0 is drawn; the moving parts appear only while a slide is running.
         if (mChange != 0) {
             // The offset runs from 0 to plus or minus mTextSize, so this goes from 1 to 0. For
             // example, size 30 and offset -15 give 0.5.
@@ -174,7 +186,11 @@
     private int getContentWidth() {
         // One character slot more than the current digits leaves room for a change. For example,
         // 99 with 10 px per character and no padding gives 30 px.
-        return (int) (getPaddingRight() + getPaddingLeft() + mSingleTextWidth * (String.valueOf(mOriginValue).length() + 1));
+        int slots = String.valueOf(mOriginValue).length() + 1;
+        // A longer value that is still sliding out keeps its room until it is gone. For example,
+        // 100 to 9 holds 3 slots during the slide and 2 afterwards.
+        slots = Math.max(slots, mSlideOutLength);
+        return (int) (getPaddingRight() + getPaddingLeft() + mSingleTextWidth * slots);
     }
 
     //高度
@@ -201,6 +217,8 @@
 
     //设置字的颜色和大小
     public void setTextColorAndSize(@ColorInt int textColor, @IntRange(from = 0) int textSize) {
+        // The end offset of a running slide was taken from the old text size, so it can't go on.
+        stopSlide();
         this.mTextColor = textColor;
         this.mTextSize = textSize;
         // Rebuilds the paints and measured char width, then reapplies the click color, which
@@ -223,6 +241,8 @@
 
     //绑定数据
     public void bindData(int value) {
+        // The value is shown at once, so a running slide must not go on moving the text.
+        stopSlide();
         this.mOriginValue = value;
         // Change 0 resets slot 0 to the whole value and clears the moving parts, so no animation
         // is drawn.
@@ -249,26 +269,69 @@
 
     //添加动画
     private void addCount(int change) {
+        // Offset runs 0 to -mTextSize, so the old suffix rises out while the new one rises from
+        // one text height below.
+        startSlide(change, -mTextSize);
+    }
+
+    //减少动画
+    private void reduceCount(int change) {
+        // Offset runs 0 to +mTextSize, so the old suffix drops away and the new one drops in from
+        // above.
+        startSlide(change, mTextSize);
+    }
+
+    //开始滑动动画
+    private void startSlide(int change, float endOffsetY) {
+        // Only one animation may move the text at a time.
+        stopSlide();
+
+        // Read before calculateChangeNum, which moves mOriginValue on to the new value.
+        mSlideOutLength = String.valueOf(mOriginValue).length();
         calculateChangeNum(change);
         refreshColor();
 
-        // "textOffsetY" is resolved to setTextOffsetY; the offset runs 0 to -mTextSize, so the old
-        // suffix rises out while the new one rises from one text height below.
-        ObjectAnimator offsetAnim = ObjectAnimator.ofFloat(this, "textOffsetY", 0, -mTextSize);
+        // "textOffsetY" is resolved to setTextOffsetY.
+        ObjectAnimator offsetAnim = ObjectAnimator.ofFloat(this, "textOffsetY", 0, endOffsetY);
         offsetAnim.setDuration(ANIM_DURATION);
+        offsetAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An animation dropped by stopSlide is no longer the current one.
+                if (animation == mOffsetAnim) {
+                    mOffsetAnim = null;
+                    settle();
+                }
+            }
+        });
+        mOffsetAnim = offsetAnim;
         offsetAnim.start();
     }
 
-    //减少动画
-    private void reduceCount(int change) {
-        calculateChangeNum(change);
-        refreshColor();
-
-        // Offset runs 0 to +mTextSize, so the old suffix drops away and the new one drops in from
-        // above.
-        ObjectAnimator offsetAnim = ObjectAnimator.ofFloat(this, "textOffsetY", 0, mTextSize);
-        offsetAnim.setDuration(ANIM_DURATION);
-        offsetAnim.start();
+    //停止正在执行的动画
+    private void stopSlide() {
+        if (mOffsetAnim == null) {
+            return;
+        }
+
+        // Cleared before cancel, which reports an end to the listener too.
+        ObjectAnimator offsetAnim = mOffsetAnim;
+        mOffsetAnim = null;
+        offsetAnim.cancel();
+        settle();
+    }
+
+    //恢复为静止状态, 只显示当前值
+    private void settle() {
+        calculateChangeNum(0);
+
+        // Give back the room held for the old value, with a new layout only if there was any.
+        int heldWidth = getContentWidth();
+        mSlideOutLength = 0;
+        if (getContentWidth() != heldWidth) {
+            requestLayout();
+        }
+        postInvalidate();
     }
 
     //计算变化数字字符串
